The keyword search test looks at too little. It types one clean keyword and checks only the first good on the result screen, so a list with unrelated goods further down passes, and so does a screen that ignores what was typed. The header says the search hands on trimmed input, yet no searched keyword has spaces around it. Please cover a keyword typed with surrounding spaces and a search for the full name of a good, and require every listed good to match the keyword searched for. Keep the existing search_type check.

The present search test types 面膜, clicks the button, checks that the started Intent names SearchResultActivity and carries 面膜 as "key", builds the result screen from that Intent and waits until its list is non-empty. Then it looks at getItem(0) only: the name must contain 面膜 and the search type must be 1. As a path through both screens that is sound. The weakness is in how little of the outcome it examines and how little the input varies.

Take a result list whose first name contains 面膜 and whose second is some unrelated good. Under the present lines the wait ends, getItem(0) satisfies both checks and the test is green, although the filter is plainly broken. With a check on every row, index 0 passes and index 1 fails, and the failure message can give the offending name and the key. A bare assertTrue inside a loop would leave the reader guessing which row went wrong, so I want that message.

The second gap is the trimming. The header states that the search hands on trimmed input, but the typed text here has nothing to trim, so 面膜 arrives as 面膜 whether or not the screen trims. If I type two spaces, 面膜 and one more space, the "key" extra has to be exactly 面膜. A screen that trims only to decide whether the input is blank, and then passes on the raw text, fails at that comparison. I take the header at its word that this is the intended behaviour; if the case fails, the screen and its description disagree, which is worth knowing.

The third gap is that only one keyword is ever used. A result screen that always queried 面膜, whatever its Intent said, would pass today. I need a second keyword that certainly has a match, and I do not want to write down a product name that ties the test to one particular row of the backend's data. The first result of the 面膜 search supplies one: its own name is a keyword for which at least that good exists. Searching for it has to give a non-empty list in which every name contains that full name. A screen stuck on 面膜 fails as soon as its list holds a good with a different name, which is probable for such a general keyword, though it depends on the data.

I trim that name before typing it. Given the trimming rule, a name stored with stray blanks at its ends would otherwise produce a "key" that differs from what I expect, and the test would complain about the data and not about the search. The trimmed name is still contained in the stored one, so the row check is unaffected.

All three cases need the same walk through the two screens, so the sensible shape is to turn the existing walk into a private helper that takes the typed text and the expected key and returns the loaded result screen. Copying the walk into each test would repeat the click, the Intent checks and the wait three times. The two parameters have to be separate, because the padded case is precisely the one where typed text and key differ. Keeping the key comparison and the row check inside the helper means no case can forget them.

The search type deserves some care. The present test demands 1 from the first result only, and nothing in these lines says that later rows must carry the same value; a result list may well mix kinds. So I keep that assertion exactly as strong as it is, on the first result of the plain 面膜 search, and extend only the name check to the whole list. The comment that speaks of both conditions at once has to be divided accordingly, or it would describe a check that has moved.

The loop cannot pass on an empty list by accident, since the wait before it already requires getCount() to be above zero. It covers whatever is loaded when the wait ends; if the list loads further pages on scrolling, those stay out of reach, and I do not try to force them.

Nothing else has to move. The existing test keeps its name, the comment about the click starting the result screen at once still holds where it stands, and the assertions and Intent calls I need are already in use here, so no import changes. The header does need rewording, since it speaks of a single search test and should now mention that every result is held to the key.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyword search, which hands its trimmed-or-blank input either to SearchResultActivity
  * or to a toast, and the brand grid, which loads the brands of the type it is opened with. The
- * search test builds the result screen from the very Intent the search screen started, so the
- * "key" extra it checks is the one the result screen queries with. The brand test compares the
+ * search tests build the result screen from the very Intent the search screen started, so the
+ * "key" extra they check is the one the result screen queries with, and they hold every listed
+ * result to that key. The brand test compares the
  * grid's size with the brands table filtered by type_id.
  */
 package com.torvero.ylmy.ui.other;
@@ -29,22 +30,48 @@
 
     @Test
     public void keywordSearchOpensResultsWithTheMatchingGoods() throws Exception {
+        SearchResultActivity result = openResults("面膜", "面膜");
+        // openResults has checked the names; the first result must also carry search_type 1.
+        assertEquals(1, result.listAdapter.getItem(0).getSearch_type());
+    }
+
+    @Test
+    public void spacesAroundTheKeywordAreNotSearched() throws Exception {
+        openResults("  面膜 ", "面膜");
+    }
+
+    @Test
+    public void fullNameOfAGoodFindsOnlyGoodsWithThatName() throws Exception {
+        // The name comes from a first search, so at least one good is known to match it. It is
+        // trimmed because the search screen trims what is typed.
+        String name = openResults("面膜", "面膜").listAdapter.getItem(0).getName().trim();
+        openResults(name, name);
+    }
+
+    /**
+     * Searches for the typed text, checks that the result screen is started with the given key,
+     * and returns that screen once it has loaded goods that all contain the key in their name.
+     */
+    private SearchResultActivity openResults(String typed, String key) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.et_seach)).setText("面膜");
+        ((EditText) search.findViewById(R.id.et_seach)).setText(typed);
         // The button click must start the result screen at once, because the next line reads the
         // started Intent without waiting.
         search.findViewById(R.id.tv_seach).performClick();
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("面膜", next.getStringExtra("key"));
+        assertEquals(key, next.getStringExtra("key"));
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         waitFor(() -> result.listAdapter.getCount() > 0);
-        // The first result must both contain the keyword and carry search_type 1.
-        assertTrue(result.listAdapter.getItem(0).getName().contains("面膜"));
-        assertEquals(1, result.listAdapter.getItem(0).getSearch_type());
+        // Every result must contain the key, so that an unrelated good further down is noticed.
+        for (int i = 0; i < result.listAdapter.getCount(); i++) {
+            String name = result.listAdapter.getItem(i).getName();
+            assertTrue("\"" + name + "\" does not contain \"" + key + "\"", name.contains(key));
+        }
+        return result;
     }
 
     @Test
